Every tap on a queue row is acted on, however soon it follows the previous one. A double tap on a finished row asks for the result screen twice, and a second tap on a failed server task can trigger another retry or open the result screen while the first retry is starting. Quick repeat taps on the same row should be ignored completely, including their analytics events, with a longer pause after a retry because a retry shows no feedback at once. Taps on other rows must still work immediately, and the timing should be testable without real waiting.

In its click role, this class turns a tap into an action with no notion of time. onClick is a single expression that computes data.type == 1 and passes it to handleResult together with the row. handleResult casts target to the fragment, returns if there is no context, logs a_avatar_line_task_all and goes on to act. Nothing in that path remembers that the same row was tapped a moment ago.

For a finished row this means that a double tap runs the whole path twice. According to the comment on handleResult, anything that is not removed, retried or timed out opens AvatarResultActivity, so two taps ask for that screen two times. Unless the activity itself collapses duplicates, which would have to be checked, the user probably has to press back twice. The a_avatar_line_task_all event is also logged once per tap, so an accidental double tap counts as two visits.

The failed server task is the more interesting case. When FaceStyleProcessingHelper.currentStatus is 4, the branch logs the service event and calls resumeFail, and it shows nothing to the user. A user who sees no reaction is likely to tap again. If the status is still 4, the second tap calls resumeFail again. If the retry has already moved the status to a value other than 4 or 3, the same tap opens the result screen for a task that has only just restarted.

I solve this by holding a row for a short time after it is handled. heldRow says which row is held, and heldUntil says when the hold ends. onClick checks the hold first and returns if it still applies, so a dropped tap logs no event, shows no toast, retries nothing and opens nothing. One TaskCallback is created for the fragment and handed to the adapter, so the state is shared by all rows of one queue and needs no static storage.

There are two durations. TAP_HOLD_MS is 800 ms, which covers an accidental double tap and stays short enough that a deliberate second tap is rarely lost. RETRY_HOLD_MS is 2000 ms, because the retry branch gives no feedback and the user therefore needs longer to see that something has changed. Both numbers are judgement calls, and keeping them as named constants makes them easy to tune.

handleResult starts the normal hold as soon as it has a context, before it picks a branch. The retry branch then starts the longer hold after resumeFail returns, which replaces the shorter one. I prefer this to choosing the duration up front, since that would mean repeating the retry condition in a second place and keeping the two copies in step. It also matters that the hold comes after the context check: a tap on a detached fragment does nothing, so it should not block the next tap.

The check sits in onClick and not in handleResult. The adapter's view holders reach this class through onClick, so every row tap passes the check there. handleResult is public too, and some other code may call it directly for a reason that is not a tap. Such a call should not be silently dropped, so handleResult only records the hold and never refuses a row.

A row is identified by the server flag together with data.id. The id alone may not be enough, because a running server task could carry an id that is empty or equal to that of a local row, and I would rather not depend on that never happening. I store the id as Any? inside the pair, since only equality matters here. Comparing UiState instances instead would be fragile, as the list may hand over a new object for the same row after a refresh.

Only the last handled row is held. If the user taps row A and then row B, B is handled at once and takes over the hold, so a third tap on A also goes through. That seems right for taps that move between rows, and it avoids a map of timestamps that would need cleaning up. Dropped taps do not extend the hold either, so someone who keeps tapping one row gets a response again as soon as the first hold runs out.

Take a finished local row tapped at clock value 10000 and again at 10250. At present both taps reach handleResult, so a_avatar_line_task_all is logged twice and the result screen is requested twice. With the hold, the first tap sets heldUntil to 10800 and the second one returns from onClick. A tap at 10800 is handled again, because the comparison is strictly less than. For a server row with status 4 tapped at 10000, the hold runs to 12000, provided the clock still reads 10000 when resumeFail returns.

The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. The source is a constructor parameter with that default, so TaskCallback(listener) and TaskCallback(this) keep compiling as they are, while a test can pass its own clock. The pay-status role never touches the hold.

A test should drive onClick with a fake clock. It should check that a repeat at 799 ms is dropped and one at 800 ms is handled, that a different row is handled immediately, and that a local row and a server row with equal ids do not block each other. It should also check that a retry holds its row for the full 2000 ms, that a tap without a context leaves no hold behind, and that a direct call to handleResult works while the row is held.

@@ -2,13 +2,14 @@
  * Serves two roles through one untyped target. As a DataCallback, it reads a pay-status response
  * and calls onPaid or onNotPaid on target as a PayStatusHelper.Listener. As a click handler, it
  * routes a tapped queue row of an AiAvatarQueueFragment target to a toast, a retry or the result
- * screen, logging analytics events along the way. Each role casts target when used, so a target of
- * the other type fails with ClassCastException.
+ * screen, logging analytics events along the way. A quick repeat tap on the same row is ignored.
+ * Each role casts target when used, so a target of the other type fails with ClassCastException.
  */
 package app.iap2
 
 import ai.photo.enhancer.photoclear.R
 import ai.photo.enhancer.photoclear.avatar.d_result.AvatarResultActivity
+import android.os.SystemClock
 import app.enhancer.net.DataCallback
 import app.iap.PayStatusHelper
 import avatar.queue.AiAvatarQueueFragment
@@ -19,7 +20,25 @@
 import log.Logger
 import org.json.JSONObject
 
-class TaskCallback(val target: Any) : DataCallback {
+/** How long a handled row ignores further taps. Covers an accidental double tap. */
+private const val TAP_HOLD_MS = 800L
+
+/** The same after a retry, which gives no feedback at once and so invites another tap. */
+private const val RETRY_HOLD_MS = 2000L
+
+/**
+ * @param clock current time in milliseconds, used only to time repeat taps. It must not run
+ * backwards.
+ */
+class TaskCallback(
+    val target: Any,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : DataCallback {
+
+    // The row handled last and the clock value at which it accepts taps again. Only one row is
+    // held at a time, so a tap on another row always goes through.
+    private var heldRow: Pair<Boolean, Any?>? = null
+    private var heldUntil = 0L
 
     override fun onSuccess2(jsonString: String) {
         // The cast sits outside the try, so a wrong target type propagates instead of being
@@ -53,17 +72,45 @@
     }
 
 
-    /** A queue row was clicked: type 1 is the server's running task. */
-    fun onClick(data: UiState, holder: Any?, action: app.result.ui2.ClickAction) = handleResult(data.type == 1, data)
+    /**
+     * A queue row was clicked: type 1 is the server's running task. A tap on a row that is still
+     * held from an earlier tap is dropped without any event, toast, retry or screen.
+     */
+    fun onClick(data: UiState, holder: Any?, action: app.result.ui2.ClickAction) {
+        val isServerTask = data.type == 1
+        if (isHeld(isServerTask, data)) {
+            return
+        }
+        handleResult(isServerTask, data)
+    }
+
+    // The server flag is part of the key, so a server task and a local task with equal ids do not
+    // block each other.
+    private fun rowKey(isServerTask: Boolean, data: UiState): Pair<Boolean, Any?> =
+        Pair(isServerTask, data.id)
+
+    private fun isHeld(isServerTask: Boolean, data: UiState): Boolean =
+        rowKey(isServerTask, data) == heldRow && clock() < heldUntil
+
+    /** Makes onClick ignore this row for holdMs from now, replacing any earlier hold. */
+    private fun holdRow(isServerTask: Boolean, data: UiState, holdMs: Long) {
+        heldRow = rowKey(isServerTask, data)
+        heldUntil = clock() + holdMs
+    }
 
     /**
      * Handles a row in order. Status 4 fires onPaySuccess while paySuccessHandled is still false.
      * A removed item only logs and toasts. A server task whose helper status is 4 or 3 triggers a
      * retry or a timeout toast. Anything else opens AvatarResultActivity.
+     *
+     * The row is then held against repeat taps, which onClick checks. A direct call to this
+     * function is never dropped.
      */
     fun handleResult(isServerTask: Boolean, data: UiState) {
         val fragment = target as AiAvatarQueueFragment
         val context = fragment.context ?: return
+        // Only after the context check: a tap that does nothing must not block the next one.
+        holdRow(isServerTask, data, TAP_HOLD_MS)
         var source = fragment.getTaskSource()
         AiAvatarQueueFragment.logEvent("a_avatar_line_task_all")
 
@@ -86,6 +133,8 @@
             if (isServerTask && FaceStyleProcessingHelper.currentStatus == 4) {
                 source?.let { if (!it.isEmpty()) AiAvatarQueueFragment.logEvent("a_avatar_line_task_${source}_service") }
                 FaceStyleProcessingHelper.resumeFail()
+                // Once the status has moved on, another tap would open the result screen instead.
+                holdRow(isServerTask, data, RETRY_HOLD_MS)
             } else if (isServerTask && FaceStyleProcessingHelper.currentStatus == 3) {
                 source?.let { if (!it.isEmpty()) AiAvatarQueueFragment.logEvent("a_avatar_line_task_${source}_neterror") }
                 fragment.activity?.let {
